When a sound title contains % or _ (for example "50% volume" or "bird_call"), typing those characters in the search box cannot narrow the list to that title, because they act as wildcards. The search should match what the user types character for character, so these titles can be found.

The query method passes the filter as a bound argument, with the selection `TITLE LIKE ?` and the argument "%" + filter + "%". Binding keeps a quote from breaking the SQL, but LIKE still reads the value's own % and _ as wildcards, as the comment above the selection admits. A user typing "50%" gets the argument "%50%%", which matches every title containing "50", such as "500 Birds". A user typing "a_b" gets "%a_b%", which also matches "axb". So titles that really contain these characters cannot be picked out.

I plan to escape the three special characters (backslash, % and _) with a backslash before wrapping the filter, and to add `ESCAPE '\'` to the selection so SQLite reads them literally. Another option is to skip LIKE and use instr(title, ?) > 0. That changes the matching rules, though: SQLite's LIKE ignores ASCII case and instr does not. Escaping keeps today's case-insensitive behaviour and only takes away the wildcard meaning. The escaping goes in a small static helper next to query, so the selection line stays readable. The backslash must be escaped too, as part of the same set. Otherwise a typed backslash would combine with the next character as an escape sequence.

With the change, "50%" becomes "%50\%%" and matches only titles containing "50%". "a_b" becomes "%a\_b%" with the underscore escaped, so it matches "a_b" and no longer "axb". A typed backslash such as "c\d" becomes "c\\d" and matches a literal backslash. Plain text like "thr" has nothing to escape and still gives "%thr%", so "Song thrush" is found as before. The empty filter path is unchanged: selection and args stay null and every sound is listed. The comments about wildcards and the "thr" example need updating so they describe the escaping.

A test should set up the content resolver with titles "50% volume" and "500 Birds", type "50%", and check that only the first remains. It should also cover an underscore title, and check that a plain filter still matches case-insensitively.

@@ -52,6 +52,19 @@
         });
     }
 
+    // Puts a backslash before \, % and _ so LIKE ... ESCAPE '\' matches them as typed.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // An empty filter lists every sound; otherwise the titles that contain it.
     private Cursor query(String filter) {
         // null selection and args mean no WHERE clause, so every external sound is returned.
@@ -59,12 +72,13 @@
         String[] args = null;
         if (filter.length() > 0) {
             // The filter is passed as a bound argument rather than pasted into the SQL, so a quote
-            // in the typed text stays part of the value. A typed % or _ still acts as a LIKE
-            // wildcard.
-            selection = MediaStore.Audio.Media.TITLE + " LIKE ?";
+            // in the typed text stays part of the value. A typed % or _ is escaped, so it matches
+            // only itself rather than acting as a LIKE wildcard.
+            selection = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'";
             // For filter "thr" the argument is "%thr%", which matches any title containing thr,
-            // such as "Song thrush".
-            args = new String[] { "%" + filter + "%" };
+            // such as "Song thrush". For "50%" it is "%50\%%", which matches only titles
+            // containing "50%".
+            args = new String[] { "%" + escapeLike(filter) + "%" };
         }
         return getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE },
